On the page for deleting saved configurations, getSelectionOld does not reliably describe the rows on view. When the first visible row lies at or past the end of a table that has become shorter, it returns an empty list although rows remain. When the table has no show-all value, it fails with an exception. Rows never ticked come back with null instead of false. We want one entry per row on view, each with a definite flag. A missing show-all value should mean block display, and a start past the end should move back by whole blocks until it reaches existing rows.

The job of getSelectionOld is to hand back one small map per visible row, each holding a "selected" entry. It works out a window from three facts about the table: the index of the first visible row, the row count and whether all rows are shown. It then walks that window and reads the selection of each row. Each step has a case where the answer does not match what the table holds.

The most interesting case is the window itself. Outside show-all mode, the present lines compare rowCount - startAt with the block size and otherwise take rowCount - startAt as the length. That is right for a partial last block, as the comment there explains with 60 rows and a start of 50. It silently assumes, though, that startAt is smaller than rowCount, and nothing checks this.

On a page whose purpose is deletion, that assumption is weak. updateResultsTable runs the query again and rebuilds the rows, so the table can come back shorter than before. Whether the table resets its own first visible index at that point is something I still have to check. The window code should not depend on it, because the index and the count are two separate readings that it can reconcile by itself.

Take 60 rows with the first visible row at 50, and suppose the ten rows on that last block are deleted. The row count is now 50 and the index may still be 50. Under the present lines 50 - 50 is 0, which is not greater than 25, so len becomes 0 and the list is empty even though 50 rows remain. With 45 rows left, len is -5, the loop condition fails at once and the result is again empty. Nothing signals the problem, since an empty list looks just like an empty table.

Under the new lines the same start of 50 with 50 rows gives blocksBack as 0 / 25 + 1, which is 1, so the window starts at 25 and holds 25 entries for rows 25 to 49. With 45 rows it also starts at 25 and holds 20 entries, for rows 25 to 44. If only 20 rows are left, blocksBack is 30 / 25 + 1, which is 2, and the window starts at 0 with 20 entries.

I step back by whole blocks and do not jump to the last blockSize rows. With 45 rows the jump would start at row 20, a position that paging in steps of 25 from row 50 never reaches. Going back in whole blocks lands where a user would probably land by pressing the previous link. Rounding down to a multiple of 25 is another option, but the first visible row need not be such a multiple: the present comment itself uses a start of 10. Subtracting blocks keeps whatever offset the table had.

Subtraction can overshoot when the start is not a multiple of the block size. A start of 60 with 5 rows left gives three blocks back and lands at -15, so the result is held at 0 and the five rows are all covered. An empty table follows the same path: a start of 0 with a count of 0 steps back to -25, is raised to 0, and the length comes out as 0. An empty table therefore still yields an empty list without a branch of its own.

I limit the correction to starts at or beyond the row count. A start inside the table goes through untouched, and Math.min(getBlockSize(), rowCount - startAt) gives the same length as the present if and else pair. With 60 rows, a start of 10 still gives 25 entries and a start of 50 still gives 10. That matters because the ordinary paging case already works and must not shift.

The second gap is m_table.getShowAll().equals("yes"). If the table has no show-all value, this throws a NullPointerException before any row is read. The rule beside it says that only the exact string yes means all rows, so no value has an obvious meaning already: the table is in block mode. Turning the comparison round, with the literal first, expresses that rule directly and keeps the result for every non-null value. Both window helpers need the answer, so I put the question in one small method, which keeps them from drifting apart.

The third gap is in the loop. getRowSelection can give null for a row that was never selected, as the comment there says, and that null goes straight into the map. Anyone who reads the entry as a flag has to know that null means not selected, and unboxing it would throw. For a method that reports selection, a definite false is the honest answer. So a null becomes Boolean.FALSE, and any other value goes through as it is.

I keep that helper typed as Object because the map only takes an Object anyway, and the flag is probably a Boolean already. Declaring something narrower would tie this class to a guess about the table for no gain. I could also leave the null to callers, but then each reader would repeat the same test. The present comment treats null as a quirk worth a warning, which suggests that it should not leave this method at all.

One effect deserves a check. A caller that matches list positions to rows by adding the table's own first visible index would be off by the blocks stepped back when that index is stale. Today such a caller gets nothing in that case, so no working result is lost, but I want the javadoc to say plainly where the list starts. From what I know of the controller, it sets the statement and calls updateResultsTable, and neither of those signatures changes.

Several comments need attention along with the code. The class comment should say that every visible row gets a definite flag. The block size comment should mention that it is also the step used to come back inside the table. The comment in updateResultsTable is the natural place to warn that the rebuilt result may be shorter than the one the user was paging through, because that is where the stale index can arise.

Tests should pin the window at its edges: 60 rows with starts of 10 and 50, then a start of 50 with 50, 45 and 20 rows, a start of 60 with 5 rows, and an empty table. Each should check both the number of entries and which rows are asked for. Separate cases should cover a null show-all value with 60 rows giving one block, the value yes giving every row from 0 whatever the first visible index is, and a mix of selected and never selected rows giving true and false with no null among them.

@@ -3,7 +3,8 @@
  * source, the page info, a SQL statement and a search bean with its ID. updateResultsTable hands
  * the statement to the table's DeleteSavedConfigsResult to rerun the query, so setUiDataSource and
  * setSqlStatement must be called first. getSelectionOld reads back the selection flags for the
- * rows currently visible.
+ * rows currently visible, with a definite flag for every row, and stays inside the table when a
+ * rerun of the query has left fewer rows than before.
  */
 package oracle.sysman.eml.ecm.config;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * This is the number of rows per visible block. getSelectionOld uses it to size the window
-	 * when the table is not showing all rows.
+	 * when the table is not showing all rows, and as the step for moving that window back when
+	 * it would start past the last row.
 	 */
 	private static int BLOCK_SIZE = 25;
 
@@ -72,7 +74,8 @@
 		s_log.debug("list saved configurations query is " + getSqlStatement());
 
 		// This call rebuilds the rows and replaces the selection map, so earlier selections do not
-		// survive it.
+		// survive it. The new result can also be shorter than the old one, so the first visible
+		// row may lie past its end. getSelectionOld allows for that.
 		tableData.updateResults(pageInfo, getSqlStatement());
 	}
 
@@ -122,40 +125,88 @@
 		return m_searchBeanId;
 	}
 
+	/**
+	 * Reads back the selection flags for the rows currently visible.
+	 *
+	 * The list holds one HashMap per visible row, in table order, with the flag under the key
+	 * "selected". The flag is never null: a row that was never selected has false.
+	 *
+	 * The list starts at row 0 when the table shows all rows, and otherwise at the first visible
+	 * row. If that row lies past the end of the table, the list starts as many whole blocks
+	 * earlier as it takes to reach existing rows. It is empty only when the table is empty.
+	 */
 	public ArrayList getSelectionOld()
 	{
 		DeleteSavedConfigsResultUI m_table=getUiDataSource();		
-		int startAt = m_table.getIndexOfFirstVisibleRow();
-		int len = 0;
 		int rowCount = m_table.getRowCount();
-		int blockSize = getBlockSize();
-		// Only the exact string yes means show all rows from index 0, and a null from getShowAll
-		// throws here.
-		if (m_table.getShowAll().equals("yes"))
-		{
-			startAt=0;
-			len=rowCount;
-		} else
-		if (rowCount - startAt > blockSize)
-		{
-			len = blockSize;
-		} else
-		{
-			// This handles the last partial block. Example: with 60 rows and first visible row 50,
-			// the block of 25 gives len 10, so rows 50 to 59. With first visible row 10, len is
-			// capped at 25.
-			len = rowCount - startAt;
-		}
+		int startAt = getWindowStart(m_table, rowCount);
+		int len = getWindowLength(m_table, startAt, rowCount);
 
 		ArrayList selection = new ArrayList();
 		for (int i=startAt; i < startAt + len; i++)		
 		{			
 			HashMap hm = new HashMap();
-			// Selection is looked up by the row's text key. A row that was never selected puts
-			// null rather than false into the map.
-			hm.put("selected", m_table.getRowSelection(i));
+			hm.put("selected", getSelectedFlag(m_table, i));
 			selection.add(hm);
 		}
 		return selection;
 	}
+
+	/**
+	 * Only the exact string yes means that the table shows all rows. Any other value, or none
+	 * at all, means that it shows one block at a time.
+	 */
+	private boolean isShowingAllRows(DeleteSavedConfigsResultUI table)
+	{
+		return "yes".equals(table.getShowAll());
+	}
+
+	/**
+	 * Returns the index of the first row to read. Example: with first visible row 50 and only
+	 * 45 rows left, the window moves back one block of 25 and starts at row 25.
+	 */
+	private int getWindowStart(DeleteSavedConfigsResultUI table, int rowCount)
+	{
+		if (isShowingAllRows(table))
+		{
+			return 0;
+		}
+
+		int startAt = table.getIndexOfFirstVisibleRow();
+		if (startAt >= rowCount)
+		{
+			int blockSize = getBlockSize();
+			int blocksBack = (startAt - rowCount) / blockSize + 1;
+			// The start need not be a multiple of the block size, so this can pass row 0.
+			startAt = Math.max(0, startAt - blocksBack * blockSize);
+		}
+		return startAt;
+	}
+
+	/**
+	 * Returns the number of rows to read. Example: with 60 rows and a start of 50, the last
+	 * partial block gives 10, so rows 50 to 59. With a start of 10, the length is capped at 25.
+	 */
+	private int getWindowLength(DeleteSavedConfigsResultUI table, int startAt, int rowCount)
+	{
+		if (isShowingAllRows(table))
+		{
+			return rowCount;
+		}
+		return Math.min(getBlockSize(), rowCount - startAt);
+	}
+
+	/**
+	 * Selection is looked up by the row's text key, which gives null for a row that was never
+	 * selected. That is reported as false.
+	 */
+	private Object getSelectedFlag(DeleteSavedConfigsResultUI table, int row)
+	{
+		Object flag = table.getRowSelection(row);
+		if (flag == null)
+		{
+			flag = Boolean.FALSE;
+		}
+		return flag;
+	}
 }
